When the sign-in email failure flag is on and a login-failure use case is supplied, the contact-support dialog gives its positive button to the need-help action. The contact-support action, which emails support with the given subject, then disappears entirely. If the need-help button ends up not being added, the dialog is left with nothing but Cancel.

Contact support should always be offered in that dialog. The need-help option should sit beside it in the same neutral position the other sign-up error dialogs use. This keeps the dialogs consistent and means a user is never left without a way to reach support.

Today showContactSupportDialog builds a modal dialog with a Cancel button in the negative slot. It then branches on isSignInEmailFailureEnabled together with a non-null loginFailureUseCase. When both hold, it hands the helper to LoginFailure.addNeedHelpButtonIfEnabled with DialogInterface.BUTTON_POSITIVE and an error reporter that forwards formattedMessage and originalMessage. It keeps the helper that call returns. Only in the else branch does it set the positive button to R.string.text_field_hint_email with a listener that calls listener.contactSupport(subject). The two actions compete for one slot, and contact support loses whenever the need-help path is taken.

That is a gap in what this dialog is for. Its name and its listener type are about contacting support, yet turning on the flag removes exactly that action. The need-help button is not guaranteed to appear either. Whether LoginFailure actually adds it is decided inside LoginFailure, so when it declines, the positive slot stays empty. The user then sees the message and a Cancel button and nothing else.

The other three dialogs that offer need-help already agree on one placement. showResetPassDialog, showErrorDialogWithLoginAndNeedHelpButtons and both showErrorDialogWithNeedHelpButtons overloads finish through addNeutralButtonAndShow. That helper asks LoginFailure for a need-help button in the neutral slot when the flag is on, then shows whatever helper results. The contact-support dialog is the odd one out, and its own slot choice is the cause of the collision. Putting need-help in the neutral slot there too frees the positive slot permanently for contact support.

So I want contact support set unconditionally as the positive button, in the same builder chain as Cancel and setModal. The need-help decision then goes through addNeutralButtonAndShow like everywhere else. The chain shape is already used in this class: showLoginFailedDialog calls setPositiveButton and then setModal on the same helper. The listener lambda stays exactly as it is, with the same string resource and the same call to listener.contactSupport(subject), so clicking it behaves as before.

One difference between this dialog and the others has to survive. This method only consults LoginFailure when a use case exists, while addNeutralButtonAndShow looks only at the flag. If I passed isSignInEmailFailureEnabled straight through, a caller passing true with a null use case would suddenly reach LoginFailure with null, which this method never did before. I therefore compute the effective flag locally as isSignInEmailFailureEnabled && loginFailureUseCase != null and pass that. When it is false, the helper never reads the use case and simply shows the dialog, which matches the existing contract described in its comment.

I considered the mirror arrangement: keep need-help in the positive slot and move contact support to the neutral slot. The only way this class ever fills the neutral slot is through LoginFailure with DialogInterface.BUTTON_NEUTRAL. Nothing here sets a neutral button directly on AlertDialogHelper, so that route would depend on helper methods this class does not use. It would also leave this dialog laid out differently from its siblings for no gain.

I also considered adding contact support only when LoginFailure declines to add need-help. The returned helper gives no sign of whether a button was added, so that cannot be decided here. The unconditional positive button sidesteps the question.

Walking through the cases keeps me honest. With the flag false, the old code set contact support as positive and showed the dialog. The new code sets the same positive button and calls addNeutralButtonAndShow with false, which just shows it, so nothing changes. With the flag true and a null use case, the old code took the else branch and showed contact support. The new code computes false and does the same. Only the case of flag true with a use case present changes, and that is the case the task is about.

For a concrete example, take subject "Sign-up", title "Title", message "msg", original "raw", flag true and a use case that is present. The present code shows Cancel and, if LoginFailure adds it, a positive need-help button whose reporter sends ("msg", "raw"). contactSupport("Sign-up") is unreachable. With the new lines, the dialog shows Cancel, a positive email button that calls contactSupport("Sign-up"), and a neutral need-help button whose reporter still sends ("msg", "raw"). With the same inputs and the flag false, both versions show Cancel plus the positive email button and never touch LoginFailure.

Comments have to follow the behaviour. The class header currently says three builders go through addNeutralButtonAndShow and that showContactSupportDialog puts need-help in the positive slot. Both statements become false. After the change, every builder except showLoginFailedDialog uses the shared helper, and the contact-support dialog keeps contact support in the positive slot and additionally requires a use case. The comment inside showContactSupportDialog is rewritten to explain the fixed slots and the local flag. The comment in addNeutralButtonAndShow is adjusted to note that this dialog folds the use-case check into the flag it passes.

Nothing outside this method changes for callers. The signature of showContactSupportDialog is untouched, so the existing test calls with false and with true and a lambda use case still compile. The other dialogs, addNeutralButtonAndShow's logic and showLoginFailedDialog keep their exact behaviour. The only visible difference is the button arrangement of the contact-support dialog when need-help is enabled.

A test should pin down several things. With the flag true and a use case, clicking the positive button calls contactSupport with the given subject. LoginFailure is asked for the neutral slot rather than the positive one, and the reporter forwards the formatted and original messages unchanged. With the flag true and a null use case, LoginFailure is never consulted. With the flag false, the dialog still shows only Cancel and the contact-support button.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the alert dialogs for sign-up failures, each wired to a listener that carries
- * out the chosen action (reset password, log in, contact support, report the error). Three of the
- * builders route through addNeutralButtonAndShow, which attaches a need-help button via
- * LoginFailure in the neutral slot only when the sign-in email failure flag is on, then shows the
- * dialog; showContactSupportDialog places that button in the positive slot instead. Every dialog
- * is built on the context passed at construction.
+ * out the chosen action (reset password, log in, contact support, report the error). Every builder
+ * except showLoginFailedDialog routes through addNeutralButtonAndShow, which attaches a need-help
+ * button via LoginFailure in the neutral slot only when the sign-in email failure flag is on, then
+ * shows the dialog. showContactSupportDialog additionally requires a use case before asking for
+ * that button and always keeps its contact-support button in the positive slot. Every dialog is
+ * built on the context passed at construction.
  */
 package com.tortevo.mobile.register.view;
 
@@ -53,21 +54,15 @@
         AlertDialogHelper alertDialogHelper = AlertDialogHelper
                 .create(context, title, formattedMessage)
                 .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.text_field_hint_email, (dialog, which) -> listener.contactSupport(subject))
                 .setModal();
 
-        // The need-help button takes the positive slot only when the flag is on and a use case
-        // exists; otherwise the positive button asks the listener to contact support with the
-        // given subject.
-        if (isSignInEmailFailureEnabled && loginFailureUseCase != null) {
-            LoginFailure.ErrorReporter reporter = () -> listener.reportSignUpError(formattedMessage, originalMessage);
-            // The helper returned by LoginFailure is used from here on, so the show below acts on
-            // it.
-            alertDialogHelper = LoginFailure.addNeedHelpButtonIfEnabled(context, alertDialogHelper, DialogInterface.BUTTON_POSITIVE, loginFailureUseCase, reporter);
-        } else {
-            alertDialogHelper.setPositiveButton(R.string.text_field_hint_email, (dialog, which) -> listener.contactSupport(subject));
-
-        }
-        alertDialogHelper.show();
+        // Contact support always holds the positive slot, so the user can write to support with
+        // the given subject whatever LoginFailure decides. The need-help button joins in the
+        // neutral slot, as in the other dialogs, but only when the flag is on and a use case
+        // exists; without a use case LoginFailure is never consulted.
+        boolean showNeedHelp = isSignInEmailFailureEnabled && loginFailureUseCase != null;
+        addNeutralButtonAndShow(alertDialogHelper, showNeedHelp, loginFailureUseCase, () -> listener.reportSignUpError(formattedMessage, originalMessage));
     }
 
     public void showErrorDialogWithLoginAndNeedHelpButtons(String formattedMessage,
@@ -115,7 +110,8 @@
                                          ILoginFailureUseCase loginFailureUseCase, LoginFailure.ErrorReporter errorReporter) {
 
         // When the flag is false the use case is never read, so callers may pass null in that
-        // case; whether the button is added when the flag is true is decided inside LoginFailure.
+        // case; showContactSupportDialog folds its use-case check into the flag it passes here.
+        // Whether the button is added when the flag is true is decided inside LoginFailure.
         AlertDialogHelper builder = isSignInEmailFailureEnabled
                 ? LoginFailure.addNeedHelpButtonIfEnabled(context, alertDialogHelper, DialogInterface.BUTTON_NEUTRAL, loginFailureUseCase, errorReporter)
                 : alertDialogHelper;
